The offline homework screen can submit a sync choice that no longer fits the selected groups. A choice that needs a group with a major survives when the last such group is removed or a new pick replaces the selection. When the choice does go back to its default, the sync row still shows the old text. A choice the current groups no longer allow, including when none are left or their type has no sync option, should return to the default, with the row's text matching. Choices that still apply must stay.

The sync setting lives in two places, the integer `syncType` and the text in `syncTypeView`, and both can drift away from the selected groups. The code value goes back to -1 in two spots: when the user confirms clearing the groups, and when the last row is removed. Neither spot touches the text, and a fresh result from a group picker doesn't reconsider the value at all, since it only shows or hides the sync row, hands the list to the adapter and refreshes the submit button.

The cause is that the choice depends on what is selected, while the reset is tied only to the selection becoming empty. Codes 1 and 2 make sense only while some selected group has a major. As far as I know the dialog offers them only in that case, through the longer list, and 0 and -1 are reachable from both lists. So the selection can shrink, or be swapped for another one, and leave behind a code the user could no longer pick if they opened the dialog again.

Take two selected groups under group type 11, one with a major and one without, and a chosen code of 2. Removing the group with the major leaves one row, so the `selectedGroups.size() == 0` test is false and `syncType` stays 2. With the new check, `hasMajorGroup()` is false while the code is 2, so the value becomes -1 and the row shows its starting text. If the chosen code had been 0, the same removal leaves 0 and its text alone, because that choice still applies.

The label is a separate fault. Say code 1 is chosen and the user confirms a switch to another group type. Today the value becomes -1 but nothing there updates `syncTypeView`, so if the row is shown again it can claim a sync that won't be sent. I want value and text to change together, so a single `resetSyncType` does both, and the confirm handler uses it in place of the bare assignment.

For the text itself I remember what the view holds right after it is bound, before any pick can change it. That text accompanies the starting value of -1, so it's the right thing to go back to. Using one of the dialog's items would mean relying on the order of a string array, and the two lists probably don't place the -1 item at the same position. A new string resource would reach beyond this class and might not match the layout.

The check runs where the selection changes, rather than when the user submits. Correcting the value silently at submit would send the right code while the screen still showed the wrong one until the last moment. Resetting on every new pick would be simpler, but it would throw away choices that remain valid, such as a 2 when the new selection still has a group with a major. Hence the narrow condition in `dropStaleSyncType`.

That condition covers two more cases. A picker may come back with an empty selection, which ought to behave like removing the last row as far as the choice goes, so an empty list resets it. A group type other than 11 has no sync option, so a leftover code must not travel with it. In the result handler the check has to come after the new list is in `selectedGroups`; placing it right after `setNewData` guarantees that. On removal it runs for every row, and hiding the row when nothing is left stays in the existing branch.

A test should pin down both value and text: code 1 or 2 drops to -1 with the starting text once no group with a major remains, whether by removal or by a new pick; code 0 survives the same steps; code 2 survives when a second group with a major is still selected; and confirming the clear dialog restores the text along with -1. An empty pick and a pick under another group type should both end at -1. Submission needs no change of its own, since it probably just reads the field.

@@ -93,9 +93,14 @@
     private long draftId;
     /**
      * -1 is the starting value and the reset value. It is restored whenever the selection is
-     * cleared or emptied, and it is sent unchanged if no sync item is ever picked.
+     * cleared or emptied, or no longer allows the picked sync item, and it is sent unchanged if no
+     * sync item is ever picked.
      */
     private int syncType = -1;
+    /**
+     * The text the sync row shows before any pick; it goes with the starting syncType of -1.
+     */
+    private CharSequence initialSyncTypeText;
     /**
      * These two codes are sent to createOfflineHomework; 1 is also what the first item of each
      * list dialog maps to.
@@ -180,14 +185,34 @@
                             selectedGroups.clear();
                             adapter.setNewData(selectedGroups);
                         }
-                        // With the list now empty the submit button is disabled, and syncType
-                        // returns to its initial -1 along with the cleared groups.
+                        // With the list now empty the submit button is disabled, and the sync
+                        // choice returns to its initial state along with the cleared groups.
                         updateSubmitButton();
-                        syncType = -1;
+                        resetSyncType();
                         openHandOutClassPage(groups);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Puts the sync code and the text of its row back to their starting state together.
+     */
+    private void resetSyncType() {
+        syncType = -1;
+        syncTypeView.setText(initialSyncTypeText);
+    }
+
+    /**
+     * Resets the sync choice when the current selection no longer allows it. Must run after
+     * selectedGroups has changed. A choice that still applies is kept.
+     */
+    private void dropStaleSyncType() {
+        // Codes 1 and 2 are only offered while a group with a major is selected.
+        boolean needsMajor = syncType == 1 || syncType == 2;
+        if (groupType != 11 || !hasSelectedGroups() || (needsMajor && !hasMajorGroup())) {
+            resetSyncType();
+        }
     }
 
     /**
@@ -522,10 +547,10 @@
                 // notifies position 1.
                 selectedGroups.remove(position);
                 CreateOfflineHomeworkFragment.this.adapter.notifyItemRemoved(position + 1);
-                // When the last group is removed, the sync choice resets, its row is hidden and
-                // submit is disabled.
+                // The sync choice resets if the groups left no longer allow it. When the last
+                // group is removed, the sync row is also hidden and submit is disabled.
+                dropStaleSyncType();
                 if (selectedGroups.size() == 0) {
-                    syncType = -1;
                     syncTypeLayout.setVisibility(View.GONE);
                     updateSubmitButton();
                 }
@@ -540,6 +565,7 @@
         receiveTimeView = (TextView) header.findViewById(R.id.tv_receive_time);
         syncTypeLayout = (LinearLayout) header.findViewById(R.id.ll_sync_type);
         syncTypeView = (TextView) header.findViewById(R.id.tv_sync_type);
+        initialSyncTypeText = syncTypeView.getText();
         groupTypeView = (TextView) header.findViewById(R.id.tv_group_type);
         // The sync row starts hidden and appears only after a group pick made while groupType is
         // 11.
@@ -595,6 +621,8 @@
                 // setNewData makes the field's current list the adapter's data, keeping the two in
                 // step.
                 adapter.setNewData(selectedGroups);
+                // The new selection may not allow the sync item picked for the previous one.
+                dropStaleSyncType();
                 updateSubmitButton();
             }
         }
